The message-list editor tests copy only one selection: both visible rows, taken as a contiguous range. Several copy cases are never checked. Nothing covers a single row, a selection with a gap, or the debug row's text. Nothing shows that rows follow display order rather than selection order. Refreshing is only tested for the null filter, so stale or repeated messages after revalidation would go unnoticed. The copy format and the refresh behaviour are what users rely on when they paste messages into a report, so the tests should pin both down.

The test class today builds a UART fixture whose single validator logs a debug, a warning and an error message, all with path "uart_0". It checks three things. The list shows them most severe first. The debug row appears only when the fourth constructor argument is true. Copying rows 0 and 1 puts "Error: uart_0: No clock." and "Warning: uart_0: Slow clock." on a private clipboard, joined by the platform line separator. Refreshing is exercised only once, after setFilter(null), where the list ends up empty.

That leaves the copy path thin. The only selection ever exported is setSelectionInterval(0, 1), which covers every visible row at once. A handler that ignored the selection and dumped the whole model would pass. So would one that appended a separator after each row, as long as the comparison string happened to match. Nothing says what one row looks like on its own, or what happens when the selected rows are not adjacent. The debug row is never copied either, so its "Level:" prefix is unchecked.

Refreshing is thin in a similar way. The null-filter case shows that refreshEditor rebuilds the list from something, probably a fresh validation run. It does not show that a second or third refresh leaves the list as it was. A model that appends each run's messages to the previous ones would pass. It also does not show that a message disappears once the validator stops reporting it, which is the point of refreshing after the user fixes a problem.

I want to add cases rather than widen the existing assertions, and I want them to share the setup that is now inlined. The first test builds a private Clipboard, selects on the event thread, exports, and reads the string flavour. I am moving that into a small helper that takes the list and the row indices and returns the copied text. Using setSelectedIndices rather than setSelectionInterval lets one helper express a single row, a range and a gapped selection. The first test keeps its exact expected string and calls the helper with rows 0 and 1. That selects the same two rows as before, so its check stays as strict as it is.

A second helper gets the editor's component on the event thread, calls flush, and returns the first JList. This is what the first test does inline, and the new tests repeat it. I leave the existing tests' setup alone, since nothing in them is wrong.

For the new copy test I use the reporting fixture without debug. It holds the same two rows as the first test, "No clock." at index 0 and "Slow clock." at index 1. Copying index 1 alone must give exactly "Warning: uart_0: Slow clock.", with no separator before or after it. Copying with the indices given as 1 then 0 must still give the error line first. The selection model holds a set of indices, so this is mostly documentation. It still pins down that the handler walks the list in display order and not in some order of its own.

For the gapped selection I extend the debug test, because only there are three rows visible. Its list reads "No clock.", "Slow clock.", "Checked.". Selecting rows 0 and 2 skips the warning. The expected text is "Error: uart_0: No clock." followed by the line separator and then "Debug: uart_0: Checked.". The "Debug" prefix follows the pattern the copy check already shows, where the level names "Error" and "Warning" match EMessageLevel.Error and EMessageLevel.Warning. I put this check before the setFilter(null) call so that the existing empty-list assertion still runs on the same editor afterwards.

The first refresh case checks that refreshing does not repeat messages. The editor is built with debug off, and refreshEditor plus flush runs three times in a loop. After each pass problems(list) must still equal the list of "No clock." and "Slow clock.". If the model appended messages, the first pass would already show four entries and fail.

The second refresh case needs a validator whose output can change. I build it on Fixtures.uart() directly, with a validator that logs one Error "No clock." unless an AtomicBoolean named quiet is set. The first pass must list exactly "No clock.". The existing tests show that the bare UART fixture adds nothing of its own: with the reporting validator the list holds exactly the logged messages, even with debug shown. After quiet is set, a refresh and a flush must leave the model size at 0. This is the same check the null-filter case makes, but it is driven by the module instead of the filter. AtomicBoolean comes from the standard library and needs one import. I use it because the lambda needs an effectively final holder it can read, and the test flips the value from outside.

I considered reworking reporting() to take a flag instead of adding a separate validator. But reporting() has one clear job that the file header describes, and changing its signature would touch every caller in the class. A local validator in the new test keeps that fixture unchanged. I also left two things unasserted. One is the fifth constructor argument, which every test passes as false. The other is copying with an empty selection. Neither has a meaning I can infer from these lines, and guessing an expected value there would only lock in an arbitrary result.

Edge cases are mostly about the event thread. Every selection and export happens inside onEdt, the same way the first test does it. Every read of the model happens after flush, so work queued by getComponent or refreshEditor has finished. The copy helper makes a new Clipboard on each call, so one case's contents cannot leak into the next. The helper's lambda captures the varargs array, which is effectively final. Both helpers declare throws Exception, as the first two test methods already do, so whatever onEdt, flush and getData throw passes through unchanged.

What the new tests pin down is this. A single-row copy carries no separator, and rows are copied in display order. A gapped selection copies only the selected rows. The debug row copies with its own level prefix. Refreshing neither duplicates messages nor keeps ones the validator no longer reports. The file header comment names the copy and filtering coverage, so I am extending it to mention these cases. None of the existing assertions becomes weaker. The first test's expected string is unchanged, and the other two tests keep every check they have.

@@ -4,7 +4,9 @@
  * message for the same element. Each test builds the editor, fetches its component on the event
  * thread, and calls flush before reading the list, so that work queued on that thread has finished
  * first. The cases cover message order and filtering, copying to the clipboard, and which icon the
- * editor reports.
+ * editor reports. Copying is checked for single rows, for selections with gaps and for display
+ * order. Refreshing is checked to neither repeat messages nor keep ones the validator no longer
+ * reports.
  */
 package com.torrazo.ui.ientity.elementeditor;
 
@@ -24,6 +26,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.LogRecord;
 
 import javax.swing.Icon;
@@ -65,6 +68,31 @@
         return texts;
     }
 
+    /**
+     * Builds the editor's component on the event thread, lets queued work finish, and returns the
+     * editor's message list.
+     */
+    private static JList<?> shown(BasicElementEditorWithMessageList editor) throws Exception
+    {
+        JComponent c = onEdt(editor::getComponent);
+        flush();
+        return findAll(c, JList.class).get(0);
+    }
+
+    /**
+     * Selects the given rows and copies them. A private Clipboard is used so that the test does not
+     * touch the system clipboard.
+     */
+    private static String copy(JList<?> list, int... rows) throws Exception
+    {
+        Clipboard clipboard = new Clipboard("test");
+        onEdt(() -> {
+            list.setSelectedIndices(rows);
+            list.getTransferHandler().exportToClipboard(list, clipboard, TransferHandler.COPY);
+        });
+        return (String) clipboard.getData(DataFlavor.stringFlavor);
+    }
+
     @Test
     void validationMessagesAreListedMostSevereFirstAndCopyable() throws Exception
     {
@@ -79,16 +107,23 @@
         // least, not in the order the validator logged them.
         assertEquals(List.of("No clock.", "Slow clock."), problems(list));
 
-        // A private Clipboard is used so that the test does not touch the system clipboard.
-        Clipboard clipboard = new Clipboard("test");
-        onEdt(() -> {
-            list.setSelectionInterval(0, 1);
-            list.getTransferHandler().exportToClipboard(list, clipboard, TransferHandler.COPY);
-        });
         // Each copied row reads "Level: path: description", and rows are joined with the platform
         // line separator.
         assertEquals("Error: uart_0: No clock." + System.lineSeparator() + "Warning: uart_0: Slow clock.",
-                clipboard.getData(DataFlavor.stringFlavor));
+                copy(list, 0, 1));
+    }
+
+    @Test
+    void copyingFollowsDisplayOrderAndAddsNoTrailingSeparator() throws Exception
+    {
+        BasicElementEditorWithMessageList editor = new BasicElementEditorWithMessageList(reporting(),
+                BasicElementEditor.VisibilityMode.DEFAULT, null, false, false);
+        JList<?> list = shown(editor);
+        // A single row is copied on its own, with no line separator before or after it.
+        assertEquals("Warning: uart_0: Slow clock.", copy(list, 1));
+        // Rows are copied in the order the list shows them, whatever order they were selected in.
+        assertEquals("Error: uart_0: No clock." + System.lineSeparator() + "Warning: uart_0: Slow clock.",
+                copy(list, 1, 0));
     }
 
     @Test
@@ -100,10 +135,50 @@
         JList<?> list = findAll(onEdt(editor::getComponent), JList.class).get(0);
         flush();
         assertEquals(List.of("No clock.", "Slow clock.", "Checked."), problems(list));
+        // Copying the first and last rows skips the warning between them, and the debug row carries
+        // its own level.
+        assertEquals("Error: uart_0: No clock." + System.lineSeparator() + "Debug: uart_0: Checked.",
+                copy(list, 0, 2));
 
         // After the filter is set to null and the editor is refreshed, the list is empty, so a
         // null filter shows no messages at all.
         editor.setFilter(null);
+        onEdt(editor::refreshEditor);
+        flush();
+        assertEquals(0, list.getModel().getSize());
+    }
+
+    @Test
+    void refreshingDoesNotRepeatMessages() throws Exception
+    {
+        // However often the editor is refreshed, each message is listed once.
+        BasicElementEditorWithMessageList editor = new BasicElementEditorWithMessageList(reporting(),
+                BasicElementEditor.VisibilityMode.DEFAULT, null, false, false);
+        JList<?> list = shown(editor);
+        for (int i = 0; i < 3; i++) {
+            onEdt(editor::refreshEditor);
+            flush();
+            assertEquals(List.of("No clock.", "Slow clock."), problems(list));
+        }
+    }
+
+    @Test
+    void refreshingDropsMessagesTheValidatorNoLongerReports() throws Exception
+    {
+        AtomicBoolean quiet = new AtomicBoolean(false);
+        StubModule m = Fixtures.uart();
+        m.addValidator((e, log) -> {
+            if (!quiet.get()) {
+                log.receiveMessage(new StubMessage(EMessageLevel.Error, null, "No clock.", null, e, "uart_0"));
+            }
+        });
+        BasicElementEditorWithMessageList editor = new BasicElementEditorWithMessageList(m,
+                BasicElementEditor.VisibilityMode.DEFAULT, null, false, false);
+        JList<?> list = shown(editor);
+        assertEquals(List.of("No clock."), problems(list));
+
+        // Once the problem is gone, a refresh clears it from the list.
+        quiet.set(true);
         onEdt(editor::refreshEditor);
         flush();
         assertEquals(0, list.getModel().getSize());
